Several questions the replica reader screen asks of its loaded state crash when the stored position for a screen mode has no matching item, for instance when that mode's list is empty or shorter than the position. The page label already copes with this, but the article choice, the page's index within a spread, the HTML reading mode check and the spread sharing check all throw. They should give a neutral answer instead, also when the current item's publication has no data for the last two. Direct requests for the current item or publication must keep failing loudly, and answers for valid positions must not change.

The loaded state answers most of the screen's questions by taking a mode's stored adapter position and looking it up in that mode's item list. The position and the list are separate pieces of data, and nothing in these lookups ties them together. A position can therefore point past the end of the list, and when the list is empty every position does, including 0.

The state already half admits this. `pageNumberLabel` reads the item with `getOrNull` and falls through to the `read_more` label when there is nothing there. Its neighbours do not: `currentArticleId` and `currentPageIndexInSpread` go through `currentReplicaItem`, which indexes directly, while `isSecondaryReadingMode` and `shareSpreadEnabled` go through `currentPublicationData`, which also indexes directly. The same state can thus produce a label and then crash on the next question.

That makes the label's tolerance worth very little in practice. `ReplicaActivity` asks about sharing and the secondary reading mode for the same detected mode as it asks for the label. If the position has no item, `isSecondaryReadingMode` throws whatever the settings are, and `shareSpreadEnabled` throws whenever `appSharingEnabled` is true. A fallback text does not help if the questions beside it bring the screen down.

Take a spread list of 12 items and a stored spread position of 14. Today `pageNumberLabel` returns the `read_more` string, but `isSecondaryReadingMode` evaluates `replicaItems(mode)[14]` inside `currentPublicationData` and ends in an `IndexOutOfBoundsException`. With the new behaviour the lookup yields null, the reading mode check returns false, and the label is still `read_more`. At position 3 of the same list, both versions find the same item and reach the same conclusion.

`currentPageIndexInSpread` is the most exposed of the four, because it needs two modes to be right at once. Suppose the page list has 24 items with position 14, and the spread list has 12 items, also with position 14. The page is found, then the spread lookup throws. The function already returns 0 when either item has another type or when the page is not in the spread, so returning 0 for a missing item is the natural extension of a rule it already has.

For `currentArticleId` the neutral answer is null. An attachment or interstitial item already leaves the result null when no article is set explicitly, since there are no boxes to scan. A missing item has no boxes either, and the `else` branch of the `when` absorbs null without any extra case. An explicit `articleId` wins before any lookup happens, so that path does not depend on the position today and does not afterwards.

The two checks on publication data both fall back to false. Without an issue there is nothing that could default to the HTML view, and without a publication there is nothing to share. False is also the conservative choice in both cases: the screen offers less than it might for a moment, rather than offering an action with nothing behind it.

There is a second way for those two to fail. `currentPublicationData` throws an `IllegalStateException` when the item exists but its publication has no entry. From the point of view of a question like whether sharing is available, that is the same situation: no publication to judge. I let the tolerant path cover both causes, so a caller of these two checks sees false in either case and no exception.

The obvious shortcut is to make `currentReplicaItem` and `currentPublicationData` nullable themselves, but I do not want that. The action processor and the activity use their results as non-null values, so the change would ripple into other files and push each caller to invent its own fallback. It would also hide real inconsistencies from code that cannot do anything sensible without an item. Both keep their signatures and their exceptions.

Clamping the position to the nearest valid index is the other candidate, and I reject it too. With 12 spreads and position 14 it would report on spread 11 as if the reader were there, so the article choice or the sharing check could concern a page that is not the current one. It still has no answer for an empty list. A wrong but confident answer is harder to notice than a neutral one.

So I add two private lookups beside the strict ones: `currentReplicaItemOrNull`, which is exactly the `getOrNull` expression the label uses today, and `currentPublicationDataOrNull`, which builds on it and then asks `getPublicationData`. Keeping them private matters, because it leaves outside callers with one obvious way to ask for the current item, and that way still complains when the state is inconsistent. The label moves onto the shared lookup as well, so there is a single definition of what having no current item means.

`shareSpreadEnabled` changes shape a little, from one chained expression to early returns. The order of evaluation stays: `appSharingEnabled` is tested first and a false value ends the question before any lookup, then the issue's `isShareable`, then the title's `isSpreadSharingAllowed()`, with a null title still meaning no. For a publication that is present, the outcome is the same as before in every combination.

The comments need attention too, because the description at the top says that only the label falls back. It has to explain the split between strict and tolerant lookups and state each fallback. I also lift the note about exceptions out of the body of `currentPublicationData` into its documentation and give `currentReplicaItem` a matching one, since which of the two kinds a function belongs to is now something a caller should learn before using it.

A test should pin the four questions with an empty list and with a position one past the last index, expecting null, 0, false and false, with no explicit article set and `appSharingEnabled` on so that the sharing lookup is really reached. It should add an item whose publication has no entry, where both checks give false. Beside that, `currentReplicaItem` should still throw `IndexOutOfBoundsException` and `currentPublicationData` should still throw for both causes, so that the strict side is not softened by accident later. A valid position in each mode guards the ordinary answers.

@@ -3,9 +3,14 @@
  * publication data with a stored position for each screen mode. Loaded answers the UI's questions
  * (current item, page label, navigation buttons, search highlights, sharing) by indexing the item
  * list from data.allItems(mode) with that mode's stored adapter position. Positions, the chosen
- * article and search boxes are private and reached only through these queries. currentReplicaItem
- * and currentPublicationData index directly, so they throw when the position is outside the mode's
- * list, while pageNumberLabel uses getOrNull and falls back to a label instead.
+ * article and search boxes are private and reached only through these queries.
+ *
+ * A stored position can lie outside the mode's list, for example when that list is empty.
+ * currentReplicaItem and currentPublicationData are strict lookups and throw in that case, for
+ * callers that cannot go on without a result. The queries that only describe the current item use
+ * the private OrNull lookups and fall back instead: currentArticleId to the explicit article or
+ * null, currentPageIndexInSpread to 0, isSecondaryReadingMode and shareSpreadEnabled to false, and
+ * pageNumberLabel to the read_more label.
  */
 package se.synenia.media.reader.replica.screens.state
 
@@ -68,9 +73,9 @@
                 }
             }
 
-            // Attachment and interstitial items have no boxes to scan, so without an explicit
-            // article the result stays null.
-            when (val replicaItem = currentReplicaItem(mode)) {
+            // Attachment and interstitial items have no boxes to scan, and neither does a position
+            // without an item, so without an explicit article the result stays null.
+            when (val replicaItem = currentReplicaItemOrNull(mode)) {
                 is ReplicaPageItem -> process(listOf(replicaItem.page))
 
                 is ReplicaSpreadItem -> process(replicaItem.spread.pages)
@@ -83,24 +88,33 @@
 
         /**
          * Finds where the current Page-mode page sits inside the current Spread-mode spread, using
-         * both modes' positions; falls back to 0 when either item has another type or the page is
-         * not in that spread.
+         * both modes' positions. Falls back to 0 when either mode has no item at its stored
+         * position, when either item has another type, or when the page is not in that spread.
          */
         fun currentPageIndexInSpread(): Int {
-            val page = currentReplicaItem(ReplicaScreenMode.Page) as? ReplicaPageItem ?: return 0
-            val spread = currentReplicaItem(ReplicaScreenMode.Spread) as? ReplicaSpreadItem ?: return 0
+            val page = currentReplicaItemOrNull(ReplicaScreenMode.Page) as? ReplicaPageItem
+                ?: return 0
+            val spread = currentReplicaItemOrNull(ReplicaScreenMode.Spread) as? ReplicaSpreadItem
+                ?: return 0
             val indexInSpread = spread.spread.indexOf(page.page)
             return if (indexInSpread >= 0) indexInSpread else 0
         }
 
+        /**
+         * Strict lookup for callers that cannot go on without a publication. Throws
+         * IndexOutOfBoundsException if the position is outside the list, and
+         * IllegalStateException if the item's publication has no entry in publicationsData.
+         */
         fun currentPublicationData(mode: ReplicaScreenMode): ReplicaScreenData.PublicationData {
             val position = adapterPosition(mode)
-            // Throws IndexOutOfBoundsException if the position is outside the list, and
-            // IllegalStateException if the item's publication has no entry in publicationsData.
             return getPublicationData(replicaItems(mode)[position].publicationId)
                 ?: throw IllegalStateException("Current publication data should not be null. Adapter position: $position")
         }
 
+        /**
+         * Strict lookup for callers that cannot go on without an item. Throws
+         * IndexOutOfBoundsException if the position is outside the list.
+         */
         fun currentReplicaItem(mode: ReplicaScreenMode): ReplicaItem =
             replicaItems(mode)[adapterPosition(mode)]
 
@@ -133,7 +147,8 @@
         }
 
         fun isSecondaryReadingMode(mode: ReplicaScreenMode): Boolean {
-            val issue = currentPublicationData(mode).issue
+            // Without a current publication there is no issue that could prefer the HTML view.
+            val issue = currentPublicationDataOrNull(mode)?.issue ?: return false
             // True only when the issue both defaults to the HTML view and actually has HTML
             // content.
             return with(IssueUtil) { issue.determineDefaultView() } == ReadingMode.HTML && issue.hasHtml()
@@ -146,10 +161,8 @@
             nextPubLoading && adapterPosition(mode) >= replicaItems(mode).size - 1
 
         fun pageNumberLabel(res: Resources, mode: ReplicaScreenMode): String {
-            // An out-of-range position yields null here and falls through to the read_more label
-            // instead of throwing.
-            val replicaItem = replicaItems(mode).getOrNull(adapterPosition(mode))
-            return when (replicaItem) {
+            // A position without an item yields null here and falls through to the read_more label.
+            return when (val replicaItem = currentReplicaItemOrNull(mode)) {
                 is ReplicaPageItem ->
                     getPageNumberString(res, replicaItem.page.pageNumber, null)
 
@@ -175,11 +188,31 @@
 
         fun replicaItems(mode: ReplicaScreenMode): List<ReplicaItem> = data.allItems(mode)
 
-        fun shareSpreadEnabled(mode: ReplicaScreenMode): Boolean = appSharingEnabled &&
-                currentPublicationData(mode).let { publicationData ->
-                    publicationData.issue.isShareable &&
-                            publicationData.title?.isSpreadSharingAllowed() == true
-                }
+        fun shareSpreadEnabled(mode: ReplicaScreenMode): Boolean {
+            if (!appSharingEnabled) return false
+
+            // Without a current publication there is nothing to share.
+            val publicationData = currentPublicationDataOrNull(mode) ?: return false
+            return publicationData.issue.isShareable &&
+                    publicationData.title?.isSpreadSharingAllowed() == true
+        }
+
+        /**
+         * Lenient counterpart of currentPublicationData: null when there is no item at the mode's
+         * stored position, or when the item's publication has no entry in publicationsData.
+         */
+        private fun currentPublicationDataOrNull(
+            mode: ReplicaScreenMode
+        ): ReplicaScreenData.PublicationData? =
+            currentReplicaItemOrNull(mode)?.let { getPublicationData(it.publicationId) }
+
+        /**
+         * Lenient counterpart of currentReplicaItem: null when the mode's stored position is
+         * outside its list. The position is not clamped, since the nearest item is not the one the
+         * reader is on.
+         */
+        private fun currentReplicaItemOrNull(mode: ReplicaScreenMode): ReplicaItem? =
+            replicaItems(mode).getOrNull(adapterPosition(mode))
 
         private fun getPageNumberString(
             res: Resources,
